The puck is always drawn facing the same world direction, whatever way the entity is turned. The renderer only records the basic entity state, so the entity's yaw never reaches the drawing code. Any marking on the texture or asymmetry in the model stays fixed while the puck moves, spins or gets hit off at an angle. The puck should be drawn turned to the entity's current heading. The turn should be smooth between ticks and should not snap when the yaw crosses the 0/360 boundary. The lift and flattening should stay as they are.

Today `submit` pushes the pose, translates up by 0.05 and scales Y by 0.75. It then submits the model and pops. Nothing in that sequence rotates the pose, and the type `EntityRenderState` that `submit` receives carries no yaw. `createRenderState` returns a plain `EntityRenderState`, and its comment says so outright: submit reads only base fields such as `lightCoords`. So the puck's orientation is a constant. A puck at yaw 0 and a puck at yaw 90 produce exactly the same pose: translate (0, 0.05, 0), then scale (1, 0.75, 1). They differ only in where the base renderer positions them.

The cause is structural, not a wrong constant. The render-state system copies what the frame needs from the entity into a state object, and the renderer must not reach back into the entity while drawing. Since the renderer is declared against `EntityRenderState`, there is nowhere to put the yaw. The fix therefore has three parts. The renderer needs a state type of its own with a yaw field. That field has to be filled during extraction. `submit` then has to apply it.

I considered alternatives. The renderer could keep `EntityRenderState` and stash the entity in a field to read from `submit`, but that breaks the extraction model and fails once several pucks share one renderer. The other option is to tie this to glow outlines or other base fields, but those are separate concerns. A small public static nested `PuckRenderState` that extends `EntityRenderState` with a `yRot` float is the most direct option. The class's generic parameter becomes that type, `createRenderState` returns it, and `submit` takes it.

For the value, I override `extractRenderState(PuckEntity, PuckRenderState, float)`. It calls super first so `lightCoords` and the other base fields are still filled, then sets `state.yRot = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())`. Using `rotLerp` instead of a plain lerp is what avoids the wrap snap. It adds the partial tick times the wrapped difference to the start. With `yRotO` 350, current yaw 10 and partial tick 0.5, the result is 350 + 0.5 × 20 = 360, which is equivalent to 0. A plain lerp would give 180 and flip the puck for a frame.

In `submit`, the rotation `Axis.YP.rotationDegrees(-state.yRot)` goes after the translate and before the scale. The order against the scale doesn't matter geometrically, because scale (1, 0.75, 1) treats X and Z identically, so a turn about Y commutes with it. Putting the turn next to the lift keeps the "position, orient, shape" reading clear. The sign follows the usual entity convention. A rotation of θ about Y sends +Z to (sin θ, 0, cos θ), so at yaw 90 the angle −90 maps the model's +Z onto −X, which is the direction an entity with yaw 90 faces. At yaw 0 the rotation is the identity and the puck draws exactly as it does today. Everything stays inside the existing push/pop, so the base `super.submit` still sees the untouched pose.

New imports are `com.mojang.math.Axis` and `net.minecraft.util.Mth`, both from libraries the renderer already sits on. `entity.yRotO` and `getYRot()` are standard entity members on `PuckEntity` through its superclass. The model is probably an entity model over `EntityRenderState`, and `submitModel` accepts a model for a supertype of the state, so passing a `PuckRenderState` should still compile. That assumption still has to be checked against `PuckEntityModel`'s declaration.

Callers are unaffected. Registration passes `PuckEntityRenderer::new` as a provider, and the constructor signature does not change, so that still compiles and yields a renderer. Changing the second type argument is invisible to it. Several comments become false and need mending: the file header, the class javadoc, the push comment ("offset and flatten"), the pop comment, and the `createRenderState` comment about needing only base fields. Each one gets reworded to mention the turn.

There are edge cases. On the first tick `yRotO` usually equals the current yaw, so the interpolation is trivially stable. Large per-tick yaw jumps above 180 degrees get taken the short way round by `rotLerp`, which is the right visual for a spinning puck. If the puck entity's yaw stays at 0, the result is identical to today's rendering, so nothing regresses for an unrotated puck.

A test should pin three things. With `yRotO` equal to the current yaw at 90, the extracted `yRot` is 90 for any partial tick. With 350 → 10 at partial tick 0.5, it is 360 (equivalently 0), not 180. With yaw 0, the pose that `submit` hands to `submitModel` matches the current translate-then-scale pose exactly.

@@ -1,14 +1,16 @@
 /*
- * Draws the puck with its baked model on a solid textured layer, raised slightly off the ground
- * and squashed to three quarters of its height. The model is baked once in the constructor and
- * reused every frame. submit wraps its translate and scale in a push/pop pair, so the transforms
- * apply only to the model and not to the superclass submit that follows.
+ * Draws the puck with its baked model on a solid textured layer, raised slightly off the ground,
+ * turned to the entity's interpolated yaw and squashed to three quarters of its height. The model
+ * is baked once in the constructor and reused every frame. submit wraps its translate, rotation and
+ * scale in a push/pop pair, so the transforms apply only to the model and not to the superclass
+ * submit that follows.
  */
 package com.dorvania.mod.client.renderer;
 
 import com.dorvania.mod.client.model.PuckEntityModel;
 import com.dorvania.mod.entity.PuckEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -19,11 +21,20 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
- * Renders the puck entity with its model, flattened vertically.
+ * Renders the puck entity with its model, turned to the entity's heading and flattened vertically.
  */
-public class PuckEntityRenderer extends EntityRenderer<PuckEntity, EntityRenderState> {
+public class PuckEntityRenderer extends EntityRenderer<PuckEntity, PuckEntityRenderer.PuckRenderState> {
+
+    /**
+     * Render state that carries the puck's yaw, interpolated for the frame, from the entity to
+     * submit.
+     */
+    public static class PuckRenderState extends EntityRenderState {
+        public float yRot;
+    }
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("hockey", "textures/entity/puck.png");
     /**
@@ -40,13 +51,16 @@
     }
 
     @Override
-    public void submit(EntityRenderState state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState cameraRenderState) {
-        // The push here is matched by the pop below, so the offset and flatten never reach later
-        // submissions.
+    public void submit(PuckRenderState state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState cameraRenderState) {
+        // The push here is matched by the pop below, so the offset, turn and flatten never reach
+        // later submissions.
         matrices.pushPose();
 
         // Position the puck slightly above the entity origin
         matrices.translate(0, 0.05, 0);
+
+        // Turn the puck to face the entity's heading
+        matrices.mulPose(Axis.YP.rotationDegrees(-state.yRot));
 
         // Flatten vertically
         matrices.scale(1.0f, 0.75f, 1.0f);
@@ -64,15 +78,22 @@
         );
 
         // The pose is popped before calling super, so the base renderer sees the untouched pose
-        // rather than the puck's offset and flattening.
+        // rather than the puck's offset, rotation and flattening.
         matrices.popPose();
         super.submit(state, matrices, queue, cameraRenderState);
     }
 
     @Override
-    public EntityRenderState createRenderState() {
-        // A plain entity state is enough, because submit reads only base fields such as
-        // lightCoords.
-        return new EntityRenderState();
+    public PuckRenderState createRenderState() {
+        // The puck needs its own state so the yaw read in extractRenderState reaches submit,
+        // alongside base fields such as lightCoords.
+        return new PuckRenderState();
+    }
+
+    @Override
+    public void extractRenderState(PuckEntity entity, PuckRenderState state, float partialTick) {
+        super.extractRenderState(entity, state, partialTick);
+        // Interpolate across the wrap at 360 degrees so the puck turns smoothly between ticks.
+        state.yRot = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
     }
 }
